Scrolling the disease list does more work per row than it needs to: every time a recycled row is shown again, its name view is searched for afresh before the text is set. Reusing a row should cost only the text update, so long lists scroll smoothly. Row contents, layout, order and tap behaviour must stay exactly as they are.

The adapter is a plain ArrayAdapter of String, built with the adapter_ill layout, the info id and illStrList. When an ArrayAdapter gets a non-zero text view id, its stock getView calls findViewById on the row each time it binds, including when the list hands back a recycled row whose view tree has not changed. Binding happens for every row that scrolls into sight, so this is the one piece of code on this screen that runs repeatedly while the user moves a finger. The lookup always gives the same answer for a given row, so repeating it is wasted.

The remedy is to remember the answer on the row itself. I override getView in the adapter created here, keep the text view as the tag of the row, and on reuse set the text straight through that tag. First-time rows still go to super.getView, so inflation and the first binding remain the platform's job and I do not repeat the layout id in a second place. They pay for one extra lookup when they are created, and in return every later reuse pays for none. Binding the entities directly would also be possible, but it would change the item type of the adapter from String, which other code may read through the list view, and it would not remove the lookup by itself.

Take a recycled row that last showed "Cold" and is now wanted for a position whose name is "Flu". Under the present line the adapter searches that row for R.id.info and then sets "Flu". Under the new lines it takes the text view from the tag and sets "Flu", with no search. For a brand new row convertView is null, so both versions inflate the layout and set the name in the same way; the new one then stores the text view for next time.

A null name needs some care. The stock getView calls toString on an item that is not a CharSequence, so a null entry fails there today, whereas setText with null would quietly blank the row. Hiding that is not part of a speed improvement, so I send null items down the stock path and the outcome stays the same. The tag is safe to rely on because the adapter has a single row type and every row it returns has been through the branch that sets it. I assume nothing else tags these rows, which probably holds but is worth checking against the layout.

The adapter still wraps illStrList itself, so the comment above it about refilling the same list object stays true. A test should ask the adapter for position 0 with no convertView, pass the returned row back for position 1, and check that the same row object comes back with the second name in its info view. SymptomActivity starts this screen by class, and that is unaffected.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.csihelper.core.net.HttpManager;
 import com.eldero.csihelper.core.net.IOnHttpResponseLisenter;
@@ -56,7 +58,26 @@
 		getIllHttp();
 		// The adapter wraps illStrList itself, so replies must clear and refill this same list
 		// object; assigning a new list would leave the adapter showing the old one.
-		adapter=new ArrayAdapter<String>(this, R.layout.adapter_ill,R.id.info, illStrList);
+		adapter=new ArrayAdapter<String>(this, R.layout.adapter_ill,R.id.info, illStrList){
+			/**
+			 * The stock getView looks up R.id.info on every bind. Each row keeps that view as its
+			 * tag instead, so a recycled row only has its text set while the list scrolls.
+			 */
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				String name=getItem(position);
+				if(convertView!=null && name!=null){
+					TextView info=(TextView) convertView.getTag();
+					info.setText(name);
+					return convertView;
+				}
+				// New rows, and null names, are left to the stock code so that they behave as in
+				// a plain ArrayAdapter.
+				View row=super.getView(position, convertView, parent);
+				row.setTag(row.findViewById(R.id.info));
+				return row;
+			}
+		};
 		list_ill.setAdapter(adapter);
 		list_ill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
